The app records when the user logged in and how long the server says the network token stays valid, but nothing uses that. A screen cannot ask whether the current token has run out. A token refreshed with a new lifetime is still timed from the original login. Clearing the login state leaves the old login time behind.

Screens need a reliable way to ask whether the session's network token is still good, how long it has left, and whether the user counts as logged in with a live token. They can then refresh or re-login before a request fails.

The application object keeps `loginDatetime` and `expires` next to the network token. `saveUserInfo` stamps `loginDatetime` with `new Date()` and stores the `expires` it receives. `saveNetToken` replaces the token and `expires` but leaves `loginDatetime` unchanged. As far as I can tell, nothing reads these two fields back, and `isLogin` has no accessor either. So the class collects exactly the data needed to judge token validity and then offers no way to ask for that judgement.

There are three concrete gaps. The first is the missing query. The second is that the data would give wrong answers even with a query. After a refresh through `saveNetToken`, which WelcomeActivity calls with the server's `outTime`, the new lifetime would be measured from the first login instead of from the refresh. So `saveNetToken` also has to stamp `loginDatetime`. The third spot is `clearLoginState`. Its comment says `loginDatetime` keeps its value, which means a cleared session would still look freshly issued. Resetting it to null there makes a cleared state read as expired. That comment has to change with it.

The field comment on `expires` gives no unit. The test suite passes 7200 to `saveUserInfo`, and the server field is called `outTime`. Both point to seconds, so I treat `expires` as seconds and record that in the field comment. I also give a non-positive value a meaning: the server set no limit. That is needed because `clearLoginState` already writes 0 into it.

I want one calculation with the other answers built on it. `getNetTokenRemainingMillis` returns 0 when no login or refresh has been recorded, `Long.MAX_VALUE` when `expires` is zero or less, and otherwise the time left until `loginDatetime` plus `expires` seconds, floored at 0. `isNetTokenExpired` is then just "remaining is zero". `isLoggedIn` combines the existing `isLogin` flag with a token that has not expired. I avoid reusing the field name for the accessor so the method stays clearly separate from the raw flag. A test subclass of the application exists, and a distinct name avoids clashing with anything it may declare. `TimeUnit` is already imported, so `TimeUnit.SECONDS.toMillis` converts the unit without a new import.

Another option would be to persist the login time and expiry in the "ChargeStation" preferences so a restart could judge the stored token. That would add keys to saved data. It is also unnecessary: on start WelcomeActivity restores the token with `setNetToken` and then refreshes it through `saveNetToken`, which now stamps the time. Until that refresh, `loginDatetime` is null and the restored token reports as expired. That is the cautious answer for a token of unknown age, and it prompts exactly the refresh the welcome flow already does. For the same reason `setNetToken` stays untouched.

Take an example. `saveUserInfo(token, name, password, 7200)` at time T. Today a caller can learn nothing about validity. With the new lines, `getNetTokenRemainingMillis()` returns 7,200,000 right after the call. Once 7200 seconds have passed it returns 0, and `isNetTokenExpired()` is true. If `saveNetToken(newToken, 7200)` runs at T+3600 s, the remaining time goes back to 7,200,000, where previously any check would have measured from T and found only 3,600,000 left. After `logout()`, which goes through `clearLoginState`, the remaining time is 0 and `isLoggedIn()` is false, although `getNetToken()` still returns the old token as before.

Edge cases: a clock moved backwards can only increase the remaining time, never push it negative, because of the floor at 0. A very large `expires` cannot overflow `int` arithmetic, since the conversion produces a `long`. `saveUserInfo` with a zero or negative `expires` yields a session that never expires, matching the "no limit" meaning. Existing behaviour for callers is unchanged: every getter and saver keeps its result. The only observable differences are the new methods, `saveNetToken` resetting the login time, and `clearLoginState` clearing it.

A test should pin down several things. Remaining time right after `saveUserInfo` with 7200 is close to 7,200,000 and the token is not expired. A fresh application reports expired and not logged in. `logout` flips `isLoggedIn` back to false. `saveNetToken` restarts the clock. An `expires` of 0 after a save never reports expiry.

@@ -53,7 +53,7 @@
     private Date loginDatetime;
 
     /**
-     * 失效时长
+     * 失效时长，单位为秒；0 或负数表示服务器没有给出失效时长
      */
     private int expires;
     /**
@@ -143,11 +143,14 @@
     }
 
     /**
-     * Refreshes only the token and expiry; the stored user and password stay as they are.
+     * Refreshes the token, its expiry and the time it was issued, so the new lifetime counts from
+     * now; the stored user and password stay as they are.
      */
     public void saveNetToken(String token, int expires) {
         this.netToken = token;
 
+        loginDatetime = new Date();
+
         this.expires = expires;
 
         getSharedPreferences(CHARGE_STATION, MODE_PRIVATE).edit()
@@ -156,6 +159,37 @@
 
     public String getNetToken() {
         return this.netToken;
+    }
+
+    /**
+     * @return 网络token剩余有效毫秒数；没有登录或刷新记录时为 0，没有失效时长时为 Long.MAX_VALUE
+     */
+    public long getNetTokenRemainingMillis() {
+        if (loginDatetime == null) {
+            return 0L;
+        }
+        if (expires <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = loginDatetime.getTime() + TimeUnit.SECONDS.toMillis(expires);
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * A token restored with setNetToken and not yet refreshed counts as expired, because its age
+     * is unknown.
+     *
+     * @return 网络token是否已失效
+     */
+    public boolean isNetTokenExpired() {
+        return getNetTokenRemainingMillis() <= 0L;
+    }
+
+    /**
+     * @return 是否处于登录状态且网络token未失效
+     */
+    public boolean isLoggedIn() {
+        return isLogin && !isNetTokenExpired();
     }
 
     public void setNetToken(String token) {
@@ -223,12 +257,14 @@
     }
 
     /**
-     * Resets isLogin, token and expires only; netToken and loginDatetime keep their values.
+     * Resets isLogin, token, expires and loginDatetime; netToken keeps its value, but
+     * isNetTokenExpired reports it as expired afterwards.
      */
     public void clearLoginState() {
         isLogin = false;
         token = null;
         expires = 0;
+        loginDatetime = null;
     }
 
     //Activitys 管理
